The feedback flow can only mail a screenshot of the current screen. onActivityResult already accepts a photo picked from the gallery and shows its path in the attachment row, but that photo is never sent. The base screen also offers no way to open the gallery picker or to drop a picked photo again.

A user sending feedback should be able to pick a photo, see it listed, remove it if wanted, and have it arrive in the same mail as the screenshot. The photo should not carry over into the next ticket.

Today captureScreen saves the window as a JPEG and keeps the stored File in the file field. It then builds the ticket id from the stored id and the HHmmss time, and calls shareScreenshot with one File. shareScreenshot turns that File into a FileProvider content URI and tries an explicit compose activity with ACTION_VIEW, setting EXTRA_STREAM to the single URI, a raw ClipData and the read-grant flag. If that throws, it falls back to a plain ACTION_SEND with the same single EXTRA_STREAM. There is exactly one attachment in both paths.

The gallery side is half built. onActivityResult matches SELECT_PHOTO, resolves the returned content URI to a file path through the MediaStore DATA column, hides ll_add_attachment, shows ll_another_attachment and writes the path into tv_another_attach_file_name. Then it drops everything. The URI is a local variable, so no later step can reach it. Nothing in the base class starts the picker, so each screen has to launch it itself. The mail never includes the picked photo whatever the screen shows. That is the gap: the attachment row suggests the photo goes with the report, and it does not.

I want four pieces that all serve that one purpose. The first is a field that remembers the picked photo's URI. The second is a public handler a layout can bind to that opens the gallery with SELECT_PHOTO, plus one that drops the photo again. The third is captureScreen passing the remembered URI on and forgetting it once the ticket is recorded. The fourth is shareScreenshot sending two streams when it has two.

I keep the picked photo as the content URI the picker returned, not the file path from the DATA column. The path is only good for display. A path outside the app's own directory probably cannot be served through the app's FileProvider, since its paths are likely configured for the screenshot directory only. The content URI is something the receiving mail app can open if we forward our read grant. So the ClipData-plus-FLAG_GRANT_READ_URI_PERMISSION technique that the explicit branch already uses for the screenshot is the right tool for the photo too. The grant we hold from the picker should be enough to pass on while our process lives; that probably holds for the usual gallery providers.

For two attachments the intent has to become ACTION_SEND_MULTIPLE, with EXTRA_STREAM as an ArrayList of URIs. A second putExtra with a single Uri would just overwrite the first. ClipData.newRawUri only takes one URI, so a small helper builds the clip from the first URI and adds the rest as ClipData.Item entries. The grant flag then covers every item. I apply this in both branches. In the fallback branch the grant is needed for the picked photo, because it does not belong to our provider. So when two URIs go out, the fallback gets the ClipData and the flag that the single-screenshot fallback never had. When there is no picked photo, both branches keep exactly their present behaviour: ACTION_VIEW or ACTION_SEND, a single EXTRA_STREAM, and the ClipData only in the explicit branch. A screen that never picks anything sees no difference.

shareScreenshot is private, so widening its parameter list does not touch any other class. Another screen has a call with the same four-argument shape, but it cannot reach a private method here, so it must be calling its own. I change the one existing method rather than keeping a four-argument wrapper that nothing here would use.

Where to record the URI inside onActivityResult matters. The view fields are never assigned in this class, so a screen that never binds them makes the present code throw a NullPointerException on ll_add_attachment. The broad catch then swallows it. If I stored the URI after those view calls, such screens would silently lose the photo. So I store it right after the path lookup succeeds and guard each view update with a null check. A picked image whose path cannot be resolved still fails in the try and is not kept. That seems right, because the row would show nothing for it. The toast with the path stays as it is.

The picker handler opens ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI through startActivityForResult with SELECT_PHOTO, so the existing case in onActivityResult picks it up unchanged. I do not guard with resolveActivity. Package-visibility rules on newer releases can make that return null even when a gallery exists. I wrap the launch in a try that prints the stack trace, the same way onActivityResult handles failures. A device without any picker then just does nothing, instead of crashing.

The remove handler clears the field and restores the rows: ll_another_attachment hidden, ll_add_attachment visible, the name text emptied, each only if bound. I share that body with captureScreen. After InsertTicket the photo is forgotten, so the next ticket starts with only its own screenshot. Without this, a second capture on the same screen would quietly mail the first report's photo again under a new ticket number.

An example. Say the stored id is A12 and the capture happens at 14:05:09 with nothing picked. The ticket is A12140509 as now, the explicit intent is ACTION_VIEW, and EXTRA_STREAM holds the one FileProvider URI for the screenshot. That is identical to the present output. Now say the user first picks a photo whose content URI is content://media/external/images/media/42. Today the row shows its path and the mail still carries only the screenshot. With the change, the explicit intent is ACTION_SEND_MULTIPLE. EXTRA_STREAM is the list [screenshot URI, content://media/external/images/media/42], and the ClipData has both items with the read grant. After InsertTicket the field is null again and the add-attachment row is back.

Edge cases: onActivityResult with a null intent still throws inside the try and keeps nothing, as now. If the user picks twice, the later URI replaces the earlier one, matching the single another-attachment row. Only one extra photo is supported, which is what the existing views allow. Subclasses that override onActivityResult and call super get the storing for free. A subclass that overrides it without calling super keeps its own handling and simply never fills the field. In that case captureScreen sends the same mail as before.

The file's opening comment describes captureScreen as attaching the screenshot, and onActivityResult as only showing the path. Both become incomplete, so I update them, and I add a comment on the new field. shareScreenshot needs java.util.ArrayList for putParcelableArrayListExtra. List is already imported for the helper's parameter, and MediaStore and ClipData are already imported.

A test should pin down a few things. Without a picked photo, the intent built for the explicit compose activity is ACTION_VIEW with a single Uri extra. After a SELECT_PHOTO result with RESULT_OK, the next capture builds ACTION_SEND_MULTIPLE with two URIs in order and a ClipData of two items. The field is null again once the ticket is inserted. The remove handler resets the field even when the attachment views are unbound.

@@ -3,7 +3,8 @@
  * supplies default back and home handlers. captureScreen, when online, saves the window as a JPEG
  * through ScreenshotUtils, builds a ticket id from the stored id plus the time, reads name and
  * state code from DBAdapter, opens an email compose screen with the screenshot attached through
- * FileProvider and records the ticket. onActivityResult handles a gallery photo by showing its
+ * FileProvider (plus any gallery photo picked through pickAttachment) and records the ticket.
+ * onActivityResult handles a gallery photo by keeping its URI for the next mail and showing its
  * file path in the attachment views.
  */
 package org.pelrevik.eanmapp;
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +72,10 @@
 	 */
 	private static final int SELECT_PHOTO = 100;
     String filePath =null;
+	/**
+	 * Content URI of the gallery photo picked for the next feedback mail, or null when none.
+	 */
+	Uri attachmentUri = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +94,33 @@
 	    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    startActivity(i);
 		
+	}
+	
+	public void pickAttachment(View v) {
+		// The result comes back to onActivityResult under SELECT_PHOTO.
+		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(photoPickerIntent, SELECT_PHOTO);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void removeAttachment(View v) {
+		clearAttachment();
+	}
+
+	private void clearAttachment() {
+		attachmentUri = null;
+		if (ll_another_attachment != null) {
+			ll_another_attachment.setVisibility(View.GONE);
+		}
+		if (ll_add_attachment != null) {
+			ll_add_attachment.setVisibility(View.VISIBLE);
+		}
+		if (tv_another_attach_file_name != null) {
+			tv_another_attach_file_name.setText("");
+		}
 	}
 	
 	public void captureScreen(View view) {
@@ -143,9 +176,11 @@
 					_name + "\n" +
 					"Id: " + _anmId + "\n " +
 					"State ID: " + _stateCode;
-			shareScreenshot(to,subject,body,file);
+			shareScreenshot(to,subject,body,file,attachmentUri);
 			// Recorded once the share intent has been started, not when any mail is sent.
 			mydb.InsertTicket(Token_ID);
+			// The picked photo belongs to this ticket only.
+			clearAttachment();
 		}
 		else {
 			AppUtils.showAlertDialog(getApplicationContext(), getString(R.string.internet_not_avbl));
@@ -188,15 +223,25 @@
 		startActivity(intent);
 	}
 	
-	private void shareScreenshot(String emailTo,String subject,String body,File _file_name) {
+	private void shareScreenshot(String emailTo,String subject,String body,File _file_name,Uri _extra_uri) {
 		Context context = getApplicationContext();
 		Objects.requireNonNull(context);
 		Uri uri = FileProvider.getUriForFile(context, "org.pelrevik.eanmapp.provider", _file_name);
+		// With a picked photo as well, both go as a list under EXTRA_STREAM with
+		// ACTION_SEND_MULTIPLE; a lone screenshot keeps the single-attachment intents.
+		ArrayList<Uri> uris = new ArrayList<>();
+		if (uri != null) {
+			uris.add(uri);
+		}
+		if (_extra_uri != null) {
+			uris.add(_extra_uri);
+		}
+		boolean multiple = _extra_uri != null;
 		try
 		{
 
 			//App is Installed
-			Intent i = new Intent(Intent.ACTION_VIEW);
+			Intent i = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_VIEW);
 
 			i.setType("image/*");
 			// Targets one mail app's compose activity by explicit class name; if it is absent
@@ -213,7 +258,11 @@
 				i.putExtra(Intent.EXTRA_TEXT, body);
 			}
 
-			if (uri != null) {
+			if (multiple) {
+				i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+				i.setClipData(buildClipData(uris));
+				i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} else if (uri != null) {
 				i.putExtra(Intent.EXTRA_STREAM, uri);
 				// Putting the URI in ClipData as well as the stream extra lets
 				// FLAG_GRANT_READ_URI_PERMISSION cover the attachment for the receiving app.
@@ -223,7 +272,7 @@
 			startActivity(i);
 		} catch(Exception e) {
 			//App is not available
-			Intent i = new Intent(Intent.ACTION_SEND);
+			Intent i = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 			i.setType("image/*");
 			i.putExtra(Intent.EXTRA_EMAIL, new String[] {emailTo});
 
@@ -235,7 +284,12 @@
 				i.putExtra(Intent.EXTRA_TEXT, body);
 			}
 
-			if (uri != null) {
+			if (multiple) {
+				// The picked photo is not ours to serve, so the read grant is passed on here too.
+				i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+				i.setClipData(buildClipData(uris));
+				i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} else if (uri != null) {
 				i.putExtra(Intent.EXTRA_STREAM, uri);
 			}
 
@@ -245,6 +299,14 @@
 			}
 
 		}
+	}
+
+	private ClipData buildClipData(List<Uri> uris) {
+		ClipData clip = ClipData.newRawUri("", uris.get(0));
+		for (int k = 1; k < uris.size(); k++) {
+			clip.addItem(new ClipData.Item(uris.get(k)));
+		}
+		return clip;
 	}
 
 	@Override
@@ -265,11 +327,20 @@
 						String selectedImage = cursor.getString(columnIndex);
 						cursor.close();
 						BitmapFactory.decodeFile(selectedImage);
+						// Kept once the path is found so the next captureScreen mails it with the
+						// screenshot; views a subclass has not bound are skipped.
+						attachmentUri = _imageUri;
 						// Swaps the add-attachment row for the another-attachment row and shows
 						// the chosen path there.
-						ll_add_attachment.setVisibility(View.GONE);
-						ll_another_attachment.setVisibility(View.VISIBLE);
-						tv_another_attach_file_name.setText(selectedImage);
+						if (ll_add_attachment != null) {
+							ll_add_attachment.setVisibility(View.GONE);
+						}
+						if (ll_another_attachment != null) {
+							ll_another_attachment.setVisibility(View.VISIBLE);
+						}
+						if (tv_another_attach_file_name != null) {
+							tv_another_attach_file_name.setText(selectedImage);
+						}
 						Toast.makeText(this, "-=------"+ selectedImage, Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 						e.printStackTrace();
